Reading a table fails when a grid column width carries a unit. The Office Open XML format lets the "w" attribute of a grid column be either a whole number of EMUs or a decimal number followed by mm, cm, in, pt, pc or pi, but today only the whole number is understood, and a width such as "2.54cm" throws NumberFormatException, so the table is never built. Accept the unit forms too and give the same pixel width as the equivalent EMU value. Whole-number widths must keep their present results, and malformed or oversized widths must still throw NumberFormatException.

The table constructor walks the element children of a:tblGrid, takes the "w" attribute of each one and hands its text straight to Integer.parseInt. The resulting number is treated as EMUs and converted to pixels at the given dpi. The comment above the loop says as much: the attribute must be present and must be in EMUs. That is the common way files are written, but it is only half of what the format allows for a coordinate. The other half is a decimal number with a unit directly behind it.

For that second form there is no fallback at all. Integer.parseInt rejects the decimal point and the letters, the exception leaves the constructor, and no table object exists afterwards. One column in centimetres therefore costs the whole table, including its rows and properties. PptxGraphicFrame builds its table through this constructor and PptxTableRender takes its column widths from getGridColumns, so neither has a chance to recover a width that fails here.

I want the text turned into EMUs first and everything after that left as it is. The loop already has a single int, grCol, that goes into the pixel conversion, so the narrowest place to act is where that int is produced. Computing pixels directly from centimetres or points would be possible, but it would create a second conversion beside the helper already used, and two spellings of the same width could then differ in the last float digits. If both spellings arrive at the same int, their pixel widths are identical by construction.

Two examples show the difference. With "914400" the present code parses 914400 and converts it; the new code finds no unit, parses 914400 in the same way and converts the same int. With "2.54cm" the present code throws NumberFormatException. The new code multiplies 2.54 by 360000, gets 914400, and so yields exactly the width that the first example does. The values "1in", "72pt", "25.4mm" and "6pc" all land on that number too, since a point is 12700 EMUs and a pica is twelve points. Both pc and pi stand for picas.

For recognising the unit form I prefer a pattern that follows the format strictly: an optional minus sign, digits, an optional fraction with digits on both sides of the point, then one of the six units in lower case. Cutting off the last two characters and passing the remainder to a lenient decimal parser would be shorter, but it would let through exponents and other notations that the format does not have. Anything the pattern does not match goes to Integer.parseInt unchanged, so plain integers keep their value, and text such as "abc", "2.5" or "10px" fails with the same exception as now.

The arithmetic should be decimal rather than binary. A value like 2.54 has no exact double, and truncating a product that falls a hair short would lose an EMU. BigDecimal keeps the product exact, and I then round half up to a whole EMU. For instance, "0.333in" is 304495.2 EMUs and becomes 304495. An EMU is far smaller than a pixel at ordinary resolutions, so the rounding itself has no visible effect; what matters is that it is predictable.

Size needs one decision. "3000in" is 2743200000 EMUs, which exceeds the int range, and a plain narrowing cast would silently wrap it into a negative width. Sending the rounded number back through Integer.parseInt makes it throw NumberFormatException, just as writing 2743200000 in the attribute does today. A caller that handles bad widths thus has only one kind of failure to think about. Negative values pass through in both forms, because plain negative integers are accepted now and I see no reason to treat the unit form differently.

The comment on the grid loop becomes false once units are accepted, so it has to describe both forms, and the description at the top of the file should mention them as well. The comment about widths being appended in grid order still holds, because the value reaching the conversion is still in EMUs. A missing "w" attribute remains an error as before. Row heights are probably read by PptxTableRow with rules of their own; that is a separate matter which I leave alone.

Tests should go through the public constructor with a small a:tbl document and compare getGridColumns. A grid of equivalent widths in all six units plus the plain integer should give equal floats, in document order, and a mixed grid should keep its column positions. Further cases should pin NumberFormatException for "10px", for a unit with no number, and for "3000in", so that the new form does not quietly loosen what counts as a valid width.

@@ -2,19 +2,32 @@
  * Builds a table model from an a:tbl element, in document order. An a:tblPr child becomes the
  * table properties, each element under a:tblGrid adds one column width in pixels, and each a:tr
  * adds a PptxTableRow. Other children are ignored, and copy gives a table whose lists can be
- * changed without touching this one's lists.
+ * changed without touching this one's lists. A column width may be written as a whole number of
+ * EMUs or as a decimal number with a unit, such as "2.54cm".
  */
 package com.quanelix.office.officex.pptx.parse.shapes.tables;
 
 import com.quanelix.office.officex.helper.OfficeHelper;
 import com.quanelix.office.officex.helper.OfficeRelData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public class PptxTable {
+
+    private static final int EMUS_PER_INCH = 914400;
+    private static final int EMUS_PER_CM = 360000;
+    private static final int EMUS_PER_POINT = 12700;
+
+    // A width with a unit: group 1 is the number, group 2 the unit.
+    private static final Pattern UNIT_WIDTH =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
 
     private ArrayList<Float> gridColumns = new ArrayList<Float>();
     private ArrayList<PptxTableRow> tableRows = new ArrayList<PptxTableRow>();
@@ -47,12 +60,12 @@
             if (name.equals("a:tblPr"))
                 setProperties(new PptxTableProperties(item, rels, dpi));
             else if (name.equals("a:tblGrid")) {
-                // Every element child of a:tblGrid must carry a "w" attribute in EMUs. Non-element
-                // children, such as whitespace text nodes, are skipped.
+                // Every element child of a:tblGrid must carry a "w" attribute, either in EMUs or
+                // with a unit. Non-element children, such as whitespace text nodes, are skipped.
                 for (int j = 0, len = item.getChildNodes().getLength(); j < len; j++) {
                     if (item.getChildNodes().item(j).getNodeType() != Node.ELEMENT_NODE)
                         continue;
-                    int grCol = Integer.parseInt(
+                    int grCol = widthToEmus(
                             item.getChildNodes().item(j).getAttributes().getNamedItem("w").getNodeValue());
                     // Widths are appended in grid order, so index j of getGridColumns is the width
                     // of grid column j, converted from EMUs to pixels at dpi.
@@ -60,6 +73,38 @@
                 }
             } else if (name.equals("a:tr"))
                 tableRows.add(new PptxTableRow(item, rels, dpi));
+        }
+    }
+
+    /**
+     * Reads a column width as EMUs. A plain integer is already in EMUs; a number with a unit is
+     * converted and rounded to the nearest EMU. Any other text, and any width that does not fit
+     * an int, throws NumberFormatException.
+     */
+    private static int widthToEmus(String width) {
+        Matcher matcher = UNIT_WIDTH.matcher(width);
+        if (!matcher.matches())
+            return Integer.parseInt(width);
+        BigDecimal emus = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(emusPerUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.HALF_UP);
+        // Parsing the text makes an oversized width fail just as an oversized integer does.
+        return Integer.parseInt(emus.toPlainString());
+    }
+
+    private static int emusPerUnit(String unit) {
+        switch (unit) {
+            case "mm":
+                return EMUS_PER_CM / 10;
+            case "cm":
+                return EMUS_PER_CM;
+            case "in":
+                return EMUS_PER_INCH;
+            case "pt":
+                return EMUS_PER_POINT;
+            default:
+                // pc and pi both mean picas, of twelve points each.
+                return 12 * EMUS_PER_POINT;
         }
     }
 
